The gateway chooser treats every row the same, although some gateways are marked as not yet added. Tapping one of those still opens the sub-device page with a gateway that has no feed id, and the chooser closes behind it, so the user is stranded in a flow that cannot sensibly continue.

Only gateways already added should be selectable. List them first under their own label, with the others below under a second label. Tapping a gateway that is not added should explain that it must be added first, and leave the chooser open.

The screen already knows the difference that matters here. In getView a non-null feed id shows "已添加" and a null one shows "未添加". The tap listener ignores that distinction: it takes adapter.getModel(position) and goes straight on to build a GateMsgModel, whatever the feed id is. The comment at the top of the class says what follows, namely that GateawayDevListUI opens and this page closes.

So a gateway the page itself labels as not added is passed on as the host of a sub-product. The comment below the listener's first lines says the feed id comes from the tapped row, so for such a gateway it is null. What GateawayDevListUI does with a null feed id still has to be checked, but it is probably the key by which it finds the gateway's sub-devices, and there is nothing useful it can do without it. Since the chooser has closed by then, the user cannot simply pick another row either.

The smallest cure is a check in the listener. That stops the bad hand-over, but leaves a list in which usable and unusable gateways are mixed in whatever order the data has, with a small status text as the only hint. The purpose of this page is to choose a host, so the rows that can be chosen ought to come first and be marked as such. I want both: the check on tap and the grouping on screen.

Hiding the gateways that are not added would be simpler still, and I reject it. A user who owns no suitable gateway would face an empty page and learn nothing, whereas the list of other gateways tells them which devices could host the product. Making those rows disabled through isEnabled has a similar fault, because a tap would then do nothing at all and give no reason.

For the grouping I could sort the data itself, but the data belongs to ModelListAdapter and is probably filled by the response handler. GatewayListCallback also keeps a reference to this activity, and its constructor takes one. I would rather not alter what such code finds when it reads the adapter or the activity's fields. So getModel keeps its meaning, a position in the data, and the adapter gains a separate row order: a list that gives, for each row, the getModel position of the gateway shown there.

That order is built in one pass over getCount() and getModel. Added gateways go into it directly, the others are collected aside and appended afterwards, and the number of added ones is remembered. Within each group the relative order of the data survives, so anything the service expresses through its ordering still holds inside a group.

The order has to follow the data. A DataSetObserver registered in the adapter's constructor empties it on every change or invalidation, and getRow rebuilds it whenever its size differs from getCount(). Doing this lazily means it does not matter whether this observer or the list's own is told first, since rows are only asked for later. The size comparison also covers the case where data is set and the list drawn without a notification having reached the adapter.

Take four gateways in data order: A with a null feed id, B with "f1", C with null, D with "f2". Today the rows read A, B, C, D, and tapping the top row hands on A with a null feed id. With the grouping the order is 1, 3, 0, 2 and the added count is 2, so the rows read B, D, A, C. Tapping the top row hands on B with "f1", and tapping the third row resolves to A and only shows the explanation.

The labels follow from the same count. A row carries one if it is row 0 or the row whose position equals the added count, and the wording depends on whether the position is below that count. In the example they appear at rows 0 and 2. With two gateways and none added, the count is 0, so row 0 gets "需先添加的网关" and row 1 gets nothing. With two gateways, both added, the count is 2, no row has that position, and only "可选择的网关" is shown.

I considered a separate header view on the ListView for the labels, but that shifts the positions passed to the tap listener and covers only the first group. Separator rows of their own would change getCount(), which other code may use as the number of gateways. Putting the label inside the row keeps one row per gateway. The row becomes a vertical LinearLayout with the label above the choose_gw_item content, and the lookups by id in ViewHolder still work because findViewById searches nested views.

Two details of that need care. Rows are recycled, so a view that carried a label may come back for a row that should not, and the label has to be hidden explicitly in the other branch. Also, the label sits inside the row, so a tap on it would count as choosing the gateway beneath. Making the label clickable lets it absorb the touch, and the rest of the row goes on reacting as an item.

The explanation is a plain AlertDialog with the gateway's name as title and a message that names the product being added. Its title should match what the row shows, including the fallback to the product name when the device has no name, so that rule moves into one small method that both places use. The null test on the feed id likewise gets a single home, because the status text, the grouping and the tap check must never disagree. An empty but non-null feed id still counts as added, exactly as the status text treats it now.

A user who goes off to add the gateway has to open this page again to see it in the first group. I leave a refresh on return out of this, since whether the response handler replaces or appends to the adapter's data would have to be checked first, and duplicates would be worse than a stale list. The descriptions of the class, the adapter and the view holder also have to follow, as they speak of every tap leading onward and of three cached views.

A test should pin down the mixed case above, with its row order and the data index behind each row, and the cases where all or none of the gateways are added. It should check that tapping a gateway without a feed id starts no page and leaves the activity unfinished, while tapping an added one still opens the next page with its own feed id. A further case should change the data after the first display, with the same number of gateways but one newly added, and expect the groups to follow once the adapter is notified. Recycling deserves a check too: a view reused from row 0 for row 1 must not keep its label when both belong to the same group.

@@ -2,18 +2,24 @@
  * Lists the main gateway devices that can host a sub-product and hands the chosen gateway on to
  * the add flow. onCreate reads the "uuid" and "product_name" extras, attaches a GatewayAdapter to
  * the list and calls loadDevices, which posts the product uuid to the queryMainDevice service with
- * a QueryMainDeviceHandler as the response handler. Tapping a row builds a GateMsgModel from that
- * row's gateway and the sub-product extras, then opens GateawayDevListUI with it. This page closes
- * once that page opens.
+ * a QueryMainDeviceHandler as the response handler. Gateways already added are listed first, under
+ * their own label, and the others follow under a second one. Tapping an added gateway builds a
+ * GateMsgModel from it and the sub-product extras, then opens GateawayDevListUI with it; this page
+ * closes once that page opens. Tapping any other gateway only explains that it has to be added
+ * first, and this page stays open.
  */
 package com.jd.smart.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +67,12 @@
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				ChooseGWModel gw = adapter.getModel(position);
+				ChooseGWModel gw = adapter.getRow(position);
+				// Without a feed id there is no gateway to attach the sub-device to.
+				if (!isGatewayAdded(gw)) {
+					showNotAdded(gw);
+					return;
+				}
 				com.jd.smart.model.gateaway.GateMsgModel gate = new com.jd.smart.model.gateaway.GateMsgModel();
 				// Only the gateway's feed id and device name come from the tapped row. The
 				// sub-product uuid and name are the extras this page received, passed through
@@ -81,16 +92,94 @@
 	}
 
 	/**
+	 * A non-null feed id marks the gateway as already added.
+	 */
+	private static boolean isGatewayAdded(ChooseGWModel gw) {
+		return gw.getFeed_id() != null;
+	}
+
+	/**
+	 * When the device has no name, the product name stands in for it.
+	 */
+	private static String displayName(ChooseGWModel gw) {
+		return gw.getDevice_name() == null ? gw.getProduct_name() : gw.getDevice_name();
+	}
+
+	private void showNotAdded(ChooseGWModel gw) {
+		new AlertDialog.Builder(this)
+				.setTitle(displayName(gw))
+				.setMessage("该网关尚未添加，请先添加网关，再添加" + product_name)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
 	 * Renders one ChooseGWModel per row, showing an added/not-added status, a title and an image.
+	 * Added gateways come first and the others follow, each group under its own label. A row's
+	 * position therefore differs from the position getModel takes; getRow translates.
 	 */
 	class GatewayAdapter extends ModelListAdapter<ChooseGWModel> {
 
 		private Context context;
 		private LayoutInflater inflater;
+		// For each row, the getModel position of the gateway shown there.
+		private List<Integer> order = new ArrayList<Integer>();
+		private int addedCount;
 
 		public GatewayAdapter(Context context) {
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// An emptied order is rebuilt by the next getRow.
+			registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					order.clear();
+				}
+
+				@Override
+				public void onInvalidated() {
+					order.clear();
+				}
+			});
+		}
+
+		ChooseGWModel getRow(int position) {
+			if (order.size() != getCount()) {
+				groupRows();
+			}
+			return getModel(order.get(position));
+		}
+
+		private void groupRows() {
+			List<Integer> notAdded = new ArrayList<Integer>();
+			order.clear();
+			for (int i = 0; i < getCount(); i++) {
+				if (isGatewayAdded(getModel(i))) {
+					order.add(i);
+				} else {
+					notAdded.add(i);
+				}
+			}
+			addedCount = order.size();
+			order.addAll(notAdded);
+		}
+
+		/**
+		 * Builds a row with the group label as first child and the gateway item below it.
+		 */
+		private View newRow() {
+			TextView section = new TextView(context);
+			int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+			section.setPadding(pad, pad / 2, pad, pad / 2);
+			section.setTextColor(Color.GRAY);
+			// The label absorbs its own taps, so they do not choose the gateway below it.
+			section.setClickable(true);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(section);
+			row.addView(inflater.inflate(R.layout.choose_gw_item, null));
+			return row;
 		}
 
 		@Override
@@ -99,22 +188,26 @@
 			// A recycled view without a tag is re-inflated like a new one. That way the cast in
 			// the else branch only runs on views this adapter tagged with a ViewHolder.
 			if (convertView == null || convertView.getTag() == null) {
-				convertView = inflater.inflate(R.layout.choose_gw_item, null);
+				convertView = newRow();
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ChooseGWModel model = getModel(position);
-			// A non-null feed id marks the gateway as already added ("已添加"). A null one shows
-			// "未添加".
-			if (model.getFeed_id() != null) {
+			ChooseGWModel model = getRow(position);
+			// Only the first row of each group carries a label.
+			if (position == 0 || position == addedCount) {
+				holder.section.setText(position < addedCount ? "可选择的网关" : "需先添加的网关");
+				holder.section.setVisibility(View.VISIBLE);
+			} else {
+				holder.section.setVisibility(View.GONE);
+			}
+			if (isGatewayAdded(model)) {
 				holder.paras.setText("已添加");
 			} else {
 				holder.paras.setText("未添加");
 			}
-			// When the device has no name, the title falls back to the product name.
-			holder.title.setText(model.getDevice_name() == null ? model.getProduct_name() : model.getDevice_name());
+			holder.title.setText(displayName(model));
 			if (model.getImg_url() != null) {
 				ImageLoader.getInstance().displayImage(model.getImg_url(), holder.header);
 			} else {
@@ -130,14 +223,17 @@
 	}
 
 	/**
-	 * Caches the row's three views so getView avoids repeated findViewById lookups.
+	 * Caches the row's four views so getView avoids repeated lookups.
 	 */
 	private class ViewHolder {
+		private TextView section;
 		private ImageView header;
 		private TextView paras;
 		private TextView title;
 
 		public ViewHolder(View v) {
+			// newRow puts the group label first.
+			section = (TextView) ((ViewGroup) v).getChildAt(0);
 			header = (ImageView) v.findViewById(R.id.cg_header);
 			paras = (TextView) v.findViewById(R.id.cg_paras);
 			title = (TextView) v.findViewById(R.id.cg_title);
